When saving a watermarked video fails, or comes out with the text in the wrong place or at the wrong size, the screen gives nothing to go on. The failure message from FFmpeg is thrown away behind a generic toast, a cancel leaves no trace, and nothing records the video's metadata, the fitted preview size, the computed scale or the command that was run. Bad metadata, such as a zero duration or size, also passes without comment. Each step of the watermark flow should leave a readable record in the device log, so a wrong or failed save can be traced to its cause.

The activity's job is a chain of conversions. It reads the duration, width, height and rotation of the picked video in onCreate. It fits a container over the shown video on the first layout pass and keeps displayWidth. In addWater it multiplies the preview text's size and position by videoWidth / displayWidth to get FFmpeg coordinates. A wrong number at any link shows up only as a badly placed watermark or a failed save, and none of these numbers is written down anywhere today.

The clearest gap is in the FFmpegListener. onFailure receives a message string, dismisses the dialog and shows R.string.add_water_failed, and the message itself is dropped. onCancel is empty, so a cancelled run and a run that never finished look the same. onSuccess does not record where the file went, apart from a dialog the user closes. I want the failure message logged as an error together with the source path, the cancel logged as a warning that names the output path that may be incomplete, and the saved path logged at info level.

The second gap is the metadata. durationMs, w, h and the rotation feed everything else, and rotation is not even kept: it is read inline in the if condition. I will read it once into a local and use that local in the same condition, so the call count and the swap logic stay as they are. Then one debug line can show the raw size, the rotation and the size as shown. The values that break later arithmetic also deserve a warning of their own. If durationMs is 0, onProgress computes (float) progress / 0 * 100. For a progress of 15000 that is Infinity, and the int cast gives Integer.MAX_VALUE. For a progress of 0 it is NaN, which casts to 0. Today that passes silently. The seek in onProgressChanged would also always go to 0. If the width or height is 0, fitWaterContainer divides by it and the scale is meaningless. I only warn here. Refusing to open the screen or clamping the percent would change behaviour that this task does not ask to change.

In fitWaterContainer I want the player size, the fitted display size and the offset in one line. The offset is computed twice inline, once for setX and once for setY. I pull the two values into locals named left and top, so the logged numbers are exactly the ones applied. With the example in the existing comment, a 1080×1200 player and a 1920×1080 video, the line reads player 1080x1200, video shown 1080.0x607.5 at (0.0, 296.3). I format it with Locale.US, as addWater already does for the colour, so decimal separators do not depend on the device locale.

addWater is where the mapping errors surface, and most of its arguments are built inline inside the buildWatermarkCommand call, so there is nothing to log. I move the text, the colour string, the font size and x and y into locals. I evaluate them in the same order as the argument list did, so the text view is read the same way, and I pass the locals on. Then one debug line shows them with the scale and the output path, and a second shows the whole command through Arrays.toString. That needs a java.util.Arrays import, next to the existing java.util imports.

A guard on displayWidth in addWater earns a warning too. displayWidth is only set by the first global layout. If confirm were reached before that, videoWidth / displayWidth is float division by zero. For a 1920-wide video that gives Infinity, and Math.round(Infinity * 48f) is Integer.MAX_VALUE, which would go to FFmpeg as a font size. The warning states the scale it found and leaves the command as it is. Stopping the save would be a behaviour change.

Compare a normal save. A 1920×1080 video shown 1080 wide gives a scale of about 1.78, and a 48 px preview text whose left is 100 becomes size 85 at x 178, as the existing comment says. Today those numbers exist only as temporaries. After the change the debug line shows the scale, size 85 and x 178 together with the colour, for example 0x2196F3, and the output path. The next line shows the full argument array.

I use android.util.Log with a private TAG constant set to the class's simple name. Nothing in the file logs today. The platform logger needs no new dependency, and it fits an activity that already imports android.* classes. Routing this through showToast or the progress dialog would put internal numbers in front of users. The levels follow the weight of each event: d for the metadata, layout and command, w for suspicious inputs and cancels, e for failures, i for the saved path.

I leave onProgress unlogged. It fires many times per run, and the result of the division can already be worked out from the logged duration. The thumbnail callback and the seek listener stay quiet for the same reason. They are per-frame or per-drag events and say nothing about why a save went wrong.

Nothing a caller relies on changes. ClickHandler, setPresenter binding and the route path stay as they are, the command receives the same values in the same order, and the toasts, dialogs and finish calls are untouched. A test can open the activity through the route and check that a save still produces the same command arguments as before. With a robolectric-style shadow log, it can also check that a failure writes an error entry containing the FFmpeg message, and that a zero-duration video writes a warning in onCreate.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -59,6 +61,8 @@
  */
 @Route(path = "/yy_edit_video/add_water_activity")
 public class AddWaterActivity extends BaseActivity {
+    private static final String TAG = "AddWaterActivity";
+
     /**
      * The watermark colours offered, as opaque ARGB ints; waterColor starts at the first entry
      * until the user picks another.
@@ -118,13 +122,24 @@
         durationMs = VideoUtils.getVideoDuration(videoPath);
         int w = VideoUtils.getWidth(videoPath);
         int h = VideoUtils.getHeight(videoPath);
+        int rotation = VideoUtils.getRotation(videoPath);
         // A turned video is shown, and filtered by ffmpeg, the other way up.
-        if (VideoUtils.getRotation(videoPath) % 180 == 0) {
+        if (rotation % 180 == 0) {
             videoWidth = w;
             videoHeight = h;
         } else {
             videoWidth = h;
             videoHeight = w;
+        }
+        Log.d(TAG, "video " + videoPath + ": duration=" + durationMs + "ms, size=" + w + "x" + h
+                + ", rotation=" + rotation + ", shown as " + videoWidth + "x" + videoHeight);
+        // A missing duration breaks the progress percent and the seek position, and a missing size
+        // breaks the fitting and the scale, so such metadata is reported up front.
+        if (durationMs <= 0) {
+            Log.w(TAG, "no usable duration for " + videoPath + ", saving progress cannot be computed");
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(TAG, "no usable size for " + videoPath + ", the watermark cannot be placed");
         }
         // The player's size is only known after layout, so the container is fitted on the first
         // global layout, and the listener then removes itself so later layouts do not refit.
@@ -159,8 +174,12 @@
         params.width = (int) displayWidth;
         params.height = (int) displayHeight;
         binding.waterContainer.setLayoutParams(params);
-        binding.waterContainer.setX((playerWidth - displayWidth) / 2);
-        binding.waterContainer.setY((playerHeight - displayHeight) / 2);
+        float left = (playerWidth - displayWidth) / 2;
+        float top = (playerHeight - displayHeight) / 2;
+        binding.waterContainer.setX(left);
+        binding.waterContainer.setY(top);
+        Log.d(TAG, String.format(Locale.US, "player %.0fx%.0f, video shown %.1fx%.1f at (%.1f, %.1f)",
+                playerWidth, playerHeight, displayWidth, displayHeight, left, top));
     }
 
     private void setupPlayer() {
@@ -273,13 +292,21 @@
         // Ratio of video pixels to shown pixels: with 1920 and 1080 it is about 1.78, so 48 px
         // text becomes 85 and a left of 100 becomes 178.
         float scale = videoWidth / displayWidth;
+        // Before the first layout pass displayWidth is still 0 and the scale is not a real ratio.
+        if (displayWidth <= 0) {
+            Log.w(TAG, "watermark container not fitted yet, scale is " + scale);
+        }
+        String text = binding.tipText.getText().toString();
         // The mask drops the alpha byte, so 0xFF2196F3 is passed as "0x2196F3"; getLeft and getTop
         // are measured from the text view's parent.
-        String[] command = CommandUtils.buildWatermarkCommand(videoPath, binding.tipText.getText().toString(),
-                String.format(Locale.US, "0x%06X", waterColor & 0xFFFFFF),
-                Math.round(binding.tipText.getTextSize() * scale),
-                Math.round(binding.tipText.getLeft() * scale), Math.round(binding.tipText.getTop() * scale),
-                outputPath);
+        String color = String.format(Locale.US, "0x%06X", waterColor & 0xFFFFFF);
+        int fontSize = Math.round(binding.tipText.getTextSize() * scale);
+        int x = Math.round(binding.tipText.getLeft() * scale);
+        int y = Math.round(binding.tipText.getTop() * scale);
+        Log.d(TAG, "watermark \"" + text + "\" color=" + color + " size=" + fontSize + " at (" + x + ", " + y
+                + "), scale=" + scale + ", output=" + outputPath);
+        String[] command = CommandUtils.buildWatermarkCommand(videoPath, text, color, fontSize, x, y, outputPath);
+        Log.d(TAG, "ffmpeg " + Arrays.toString(command));
         FFmpegBackgroundTask task = new FFmpegBackgroundTask();
         task.setListener(new FFmpegListener() {
             @Override
@@ -290,10 +317,12 @@
 
             @Override
             public void onCancel() {
+                Log.w(TAG, "adding watermark was cancelled, " + outputPath + " may be incomplete");
             }
 
             @Override
             public void onSuccess(String output) {
+                Log.i(TAG, "watermark saved to " + outputPath);
                 // Preview playback is stopped before the result is shown.
                 binding.videoPlayer.getGSYVideoManager().stop();
                 progressDialog.dismiss();
@@ -306,6 +335,8 @@
 
             @Override
             public void onFailure(String message) {
+                // The toast stays generic, so FFmpeg's own message is kept in the log.
+                Log.e(TAG, "adding watermark to " + videoPath + " failed: " + message);
                 // On failure the dialog goes away and the screen stays open, so the user can try
                 // again.
                 progressDialog.dismiss();
